The text size on the law page does not stick. Every time the reader opens the page, or turns the phone so the screen is rebuilt, the size jumps back to normal. Anyone who needs bigger text has to tap the size button again and again on every visit. The page should open at the size the reader last chose. That choice should survive leaving the app and rotating the device, and 100% should stay the size until the reader changes it. There is also no quick way back to the normal size. A long press on either size button should reset it.

Right now the zoom lives only in the instance field `cochu`, which starts at 100. `Anhxa` applies it to the WebView through `webSettings.setTextZoom(cochu)`, and the two buttons move it up or down by 10 within their bounds. Nothing writes the value anywhere else. When the activity is destroyed and created again, `cochu` is set back to 100 and the page comes up at normal size. That happens when the reader backs out and opens the page again from the fragment, and also on a configuration change such as rotation. The field comment says only that 100 is the normal size and that the buttons step by 10, so it never claimed the value would persist. The gap is real, but nothing is broken by accident.

The natural home for a small per-app setting like this is `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand, and the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`. It would cover rotation but not a fresh launch, which is the more annoying case. Preferences cover both, so that bundle is not needed as well.

The order inside `onCreate` matters. `Anhxa` is what calls `setTextZoom(cochu)` on the settings it fetches, so the saved value has to be in `cochu` before `Anhxa` runs. Otherwise the page would first render at 100 and a second call would be needed. So the first step after `setContentView` is `cochu=docochu();`, and `Anhxa` then applies whatever was read without any change of its own. I'll leave a one-line comment there, because reordering those two calls later would quietly break the feature.

Both buttons currently repeat the same two steps: assign `cochu`, then call `webSettings.setTextZoom(cochu)`. Each of them now also needs to save the value, and so does the new reset. Instead of copying three steps into three places, I'll add a private `doicochu(int moi)` that sets the field, applies the zoom and writes the preference with `apply()`. `apply()` writes in the background, which suits a tap handler. `commit()` would block the UI thread for no benefit. The button bodies shrink to `doicochu(cochu+10)` and `doicochu(cochu-10)` inside the existing guards.

The bounds are written as literal 250 and 10 in the two guards. The reading side needs the same bounds to pull a stored value back into range, so I'll turn them into `COCHU_LONNHAT` and `COCHU_NHONHAT` and use them in the guards. The normal size becomes `COCHU_MACDINH`. I'll also add the preference file name `TEN_CAIDAT` and the key `KHOA_COCHU`. The comparisons stay exactly as they are, `cochu<COCHU_LONNHAT` and `cochu>COCHU_NHONHAT`, so the existing comments still hold: 240 goes to 250 and 250 stays, 20 goes to 10 and 10 stays. I'm leaving `int cochu=100;` as the field's starting value. It is overwritten in `onCreate` anyway, and the default that matters now is the second argument to `getInt`.

`docochu` reads `getInt(KHOA_COCHU, COCHU_MACDINH)`. When nothing has been saved yet, which is the state of every install today and of a freshly reset test environment, it returns 100. That is exactly what the page shows now. I clamp the result to the 10 to 250 range. Only this class writes the key, and only with values the guards allow, so the clamp is a guard against a future change to the bounds rather than against bad input. Suppose the limit is lowered later and someone has 250 saved. They get the new top instead of a size the buttons can never step back from properly.

The reset option is a small addition to the same purpose. Once the size sticks between visits, a reader who has pushed it to 250 needs up to fifteen taps to get back to normal. A long press gives a one-gesture return to 100. I'll build one `View.OnLongClickListener`, have it call `doicochu(COCHU_MACDINH)`, and attach it to both `Btn_chutang_hanghangkhong` and `Btn_chugiam_hanghangkhong`. The reader then does not have to remember which button does it. It returns `true` so the long press is consumed and does not also fire the normal click, which would otherwise change the size by another 10 straight after the reset.

Here is the first example. A reader opens the page, taps the increase button three times and leaves. Under the present lines `cochu` goes 110, 120, 130, and on the next visit the page opens at 100 again. Under the new lines each tap goes through `doicochu`, so the stored value ends at 130. On the next visit `docochu` returns 130, `Anhxa` applies it, and one more tap gives 140.

Here is the second. The reader is at 60 and rotates the phone. Today the rebuilt activity shows 100. With the change it shows 60, because the last tap already saved that value. If the reader then long-presses either size button, the page goes to 100 and 100 is stored. A later decrease tap goes to 90 as usual.

The search side of the class is untouched. That covers `findAllAsync` on text changes, `findNext` on the two step buttons, and the highlight of the "dieuluat" extra in `onPageFinished`. The fragment launches this activity with a plain intent and keeps working as it does. The existing test sends the "Điều 13. Suy đoán vô tội" extra. It starts with empty preferences, so it still sees the default zoom of 100 and whatever search behaviour it checks now.

The class comment describes what `Anhxa` and the buttons do, so it needs a sentence saying the chosen size is remembered between visits and that a long press resets it. It should also say that the saved size is read before `Anhxa`. The field comment on `cochu` should mention the 10 to 250 range and that the value is restored from preferences. Otherwise both comments would now undersell what happens.

A test should pin a few things down. With no saved preference, a launched activity has `cochu` at 100 and the WebView's text zoom at 100. After clicking the increase button twice and relaunching, the zoom is 120. A long click on the decrease button sets it to 100 and does not drop it to 90, which proves the long press swallows the click. Finally, a stored 300 written directly into the preference file comes back as 250.

One thing I am relying on is that `webSettings` is assigned inside `Anhxa` before any listener can fire. It is, since the listeners are attached afterwards in `onCreate` and can only run once the user touches the screen, so `doicochu` never sees a null `webSettings`.

@@ -3,10 +3,13 @@
  * the views, sets the zoom, installs a client and loads the page, so onCreate calls it before
  * attaching the listeners that use those fields. Typing searches the whole page, and two buttons
  * step forward and back through the matches. When the page finishes loading, it highlights the
- * text passed in the "dieuluat" intent extra.
+ * text passed in the "dieuluat" intent extra. The text size the reader chooses is kept in the
+ * app's preferences and read back before Anhxa runs, so the page reopens at that size, also after
+ * the screen is rotated. A long press on either size button brings the text back to normal size.
  */
 package com.zalledex.luat_to_tung_hinh_su;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,17 +35,29 @@
     private EditText Edt_tim_hanghangkhong;
     /**
      * Text zoom in percent, where 100 means the page's normal size. The buttons move it in steps
-     * of 10.
+     * of 10, between 10 and 250. onCreate replaces it with the value saved on an earlier visit,
+     * and 100 is used until the reader changes it.
      */
     int cochu=100;
     WebSettings webSettings;
 
+    /**
+     * Preferences file and key that hold the reader's text zoom between visits.
+     */
+    private static final String TEN_CAIDAT="caidat_hanghangkhong";
+    private static final String KHOA_COCHU="cochu";
+    private static final int COCHU_MACDINH=100;
+    private static final int COCHU_NHONHAT=10;
+    private static final int COCHU_LONNHAT=250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hang_hang_khong);
 
+        // The saved size must be in cochu before Anhxa, which applies it to the WebView.
+        cochu=docochu();
         Anhxa();
 
 
@@ -87,10 +102,9 @@
 
                 // The check comes before the step, so 240 goes to 250 and 250 stays. The top is
                 // 250.
-                if(cochu<250) {
-
-                    cochu =cochu+10;
-                    webSettings.setTextZoom(cochu);
+                if(cochu<COCHU_LONNHAT) {
+
+                    doicochu(cochu+10);
                 }
             }
         });
@@ -100,13 +114,24 @@
             public void onClick(View v) {
 
                 // The floor is 10: 20 goes to 10, and a tap at 10 does nothing.
-                if(cochu>10) {
-
-                    cochu =cochu-10;
-                    webSettings.setTextZoom(cochu);
+                if(cochu>COCHU_NHONHAT) {
+
+                    doicochu(cochu-10);
                 }
             }
         });
+
+        // A long press on either size button brings the text back to its normal size and saves
+        // that. Returning true keeps the press from also counting as a tap.
+        View.OnLongClickListener datlaicochu=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doicochu(COCHU_MACDINH);
+                return true;
+            }
+        };
+        Btn_chutang_hanghangkhong.setOnLongClickListener(datlaicochu);
+        Btn_chugiam_hanghangkhong.setOnLongClickListener(datlaicochu);
 
 
 
@@ -146,6 +171,36 @@
         Webview_hanghangkhong.loadUrl(linkgoc);
     }
 
+    /**
+     * Reads the text zoom saved on an earlier visit. A missing value gives the normal size, and a
+     * value outside the buttons' range is pulled back inside it.
+     */
+    private int docochu()
+    {
+        SharedPreferences caidat=getSharedPreferences(TEN_CAIDAT,MODE_PRIVATE);
+        int daluu=caidat.getInt(KHOA_COCHU,COCHU_MACDINH);
+        if(daluu<COCHU_NHONHAT) {
+            return COCHU_NHONHAT;
+        }
+        if(daluu>COCHU_LONNHAT) {
+            return COCHU_LONNHAT;
+        }
+        return daluu;
+    }
+
+    /**
+     * Applies a new text zoom to the page and saves it for the next visit.
+     */
+    private void doicochu(int moi)
+    {
+        cochu=moi;
+        webSettings.setTextZoom(cochu);
+        getSharedPreferences(TEN_CAIDAT,MODE_PRIVATE)
+                .edit()
+                .putInt(KHOA_COCHU,cochu)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
